A screen built on BaseFragment can carry only a title. There is no supported way to give it a second toolbar line, such as an order number under the screen name, and any such text a screen manages itself is lost on recreation unless the screen saves it too. Screens should be able to receive an optional subtitle through their arguments, show, change or remove it in the app toolbar, take it off the shared toolbar when they leave without forgetting it, and get the latest value back after recreation. Screens without a subtitle must behave as they do now.

BaseFragment carries two values through recreation: ID and fragmentTitle. onSaveInstanceState writes them with putInt(ID_KEY, ID) and putString(TITLE_KEY, fragmentTitle), and onCreate reads them back. When there is no saved state, onCreate takes the title from arguments. A second line of text has no place in this scheme, so each screen that wants one has to invent its own key, its own restore code and its own toolbar access.

The need fits this class because the toolbar belongs to the activity and the helpers for it already live here. MenuHolderFragment, for example, sets the toolbar text and hides the toolbar icon through inherited helpers. A subtitle needs the same two things as the title, namely a value that survives recreation and a way to put it into R.id.app_toolbar, so I want to support it at the same level.

For the value I add an open var fragmentSubtitle next to fragmentTitle, with null as its initial value. It is open for the same reason as the title: BonusesFragment overrides fragmentTitle with a getter that returns a fixed text, and a subclass should be able to do the same with the subtitle. The key SUBTITLE_KEY is public, like TITLE_KEY, because whoever builds the arguments bundle needs it. ID_KEY stays private, since nobody passes an ID in.

Take a fragment whose arguments hold "Orders" under TITLE_KEY and "Order 12" under "SUBTITLE_KEY". On a first start savedInstanceState is null, so the present onCreate sets fragmentTitle to "Orders" and never looks at the other entry. With the new lines fragmentTitle is still "Orders" and fragmentSubtitle becomes "Order 12". If the bundle is missing, the key is missing or the value is null, fragmentSubtitle keeps whatever it had before onCreate, which is the rule the title already follows.

The saved-state branch needs more care. The title uses getString(TITLE_KEY, fragmentTitle), and Bundle returns the default not only when the key is absent but also when the stored value is null. For a subtitle, null is an ordinary state, because a screen may remove the line while it runs. Suppose a subclass starts with fragmentSubtitle set to "Delivery" and later removes it. Copying the title's call would read the stored null, fall back to the initial value and bring "Delivery" back after a rotation.

I therefore check containsKey(SUBTITLE_KEY) first and, if the key is there, take the stored value as it is, including null. In that example the subtitle stays null after recreation. If the key is absent, for instance in state written before this key existed, fragmentSubtitle keeps its current value, and the existing comment about absent keys remains true. I leave the title's own line alone, because changing its handling of null would alter results for existing screens.

For showing the text I add setSupportActionBarSubtitle in two forms, one for a CharSequence and one for a string resource, to match the existing setSupportActionBarText overloads. The text form stores text?.toString() in fragmentSubtitle and then sets the Toolbar's own subtitle property. Doing both in one call means that the saved value is the one last shown, without the caller keeping two things in step. Only plain text is stored, so a styled CharSequence loses its spans once it is restored.

The Toolbar's built-in subtitle is not the only option. setSupportActionIcon finds its icon as a child view with the id android.R.id.icon, and I could look up another child for the second line in the same way. That would require a new view in every layout that defines the toolbar, and it would silently show nothing where that view is missing. Toolbar creates its subtitle view on demand and removes it for null or empty text, so no layout has to change. What still has to be checked is how this line sits beside the custom views inside app_toolbar, because a child that fills the whole width would leave it no room.

The resource form must not throw when the fragment is detached. Fragment.getString requires a context and throws without one, whereas the existing resource setter ends in a safe call and simply does nothing when there is no view. I resolve the text through context?.getString and return when context is null. The two forms differ here: without an activity the text form still remembers its text, while the resource form has nothing to resolve and leaves fragmentSubtitle unchanged.

Because the toolbar is shared, a subtitle would otherwise stay visible under the next screen, and existing screens know nothing about it. Calling setSupportActionBarSubtitle(null) on leaving is the wrong remedy, because it also sets fragmentSubtitle to null. A fragment on the back stack would then return without its text. So I add hideSupportActionBarSubtitle, which clears only the toolbar and leaves the stored value alone, and which a subclass can call from onDestroyView.

That call can come after the next screen has already shown its own subtitle, so it clears the toolbar only when the displayed text equals fragmentSubtitle. If the old screen holds "Order 12" and the toolbar already shows "Order 13", nothing is cleared. One gap remains: when both screens use exactly the same text, the comparison cannot tell them apart, and a late hide removes the new screen's line. A subclass for which this can happen should hide earlier. The comparison also means that assigning fragmentSubtitle directly while another text is displayed makes the hide call skip it, so a visible change should go through the setter.

I considered showing and hiding the subtitle automatically from lifecycle callbacks in the base class. That would make the same-text case a problem for every pair of screens, and nested fragments would compete for a single toolbar without having asked for it. The toolbar text is set by explicit calls from the subclasses, so I keep the subtitle explicit too. After recreation a subclass passes the restored fragmentSubtitle to the setter while it sets up its view. One that uses the resource form can call it again there, which also picks up a changed language, since the saved value is an already resolved string.

Existing screens keep their behaviour. The title and ID lines in onCreate and onSaveInstanceState work as before, and a screen that never uses the subtitle only gains a null entry in its saved state. A subclass that already declares a member with one of the new names would no longer compile, so that is worth a search. The comment at the top of the file and the one in the arguments branch speak only of the title, so both have to mention the subtitle.

Tests should pin down that a subtitle from arguments arrives, that a changed one survives recreation, and that a removed one stays removed even when the subclass has a non-null initial value. Saved state without the key should leave the initial value in place. For the toolbar, a test should check that hiding clears the fragment's own text but keeps fragmentSubtitle, that it leaves a different text alone, and that the resource form does nothing on a detached fragment.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that keeps a random numeric ID and a title across recreation and changes the host
- * activity's toolbar. onCreate restores both values from saved state, or the title from arguments,
- * and onSaveInstanceState writes them back under the same keys. The toolbar helpers look up
- * R.id.app_toolbar in the activity and do nothing when there is no activity or no such view.
+ * Base fragment that keeps a random numeric ID, a title and an optional subtitle across recreation
+ * and changes the host activity's toolbar. onCreate restores the values from saved state, or the
+ * title and the subtitle from arguments, and onSaveInstanceState writes them back under the same
+ * keys. The toolbar helpers look up R.id.app_toolbar in the activity and change no view when there
+ * is no activity or no such view.
  */
 package ru.braretro
 
@@ -28,6 +29,11 @@
 
     companion object {
         const val TITLE_KEY = "TITLE_KEY"
+
+        /**
+         * Key of the optional subtitle, both in the arguments and in the saved state.
+         */
+        const val SUBTITLE_KEY = "SUBTITLE_KEY"
         private const val ID_KEY = "ID_KEY"
     }
 
@@ -37,6 +43,15 @@
      */
     var ID: Int = createFragmentId()
     open var fragmentTitle: String? = null
+
+    /**
+     * Second toolbar line of this fragment, or null when it has none. It is restored in onCreate
+     * but not shown by itself: pass it to setSupportActionBarSubtitle while setting up the view.
+     *
+     * Assigning it directly does not touch the toolbar, so a visible change should go through
+     * setSupportActionBarSubtitle, which updates both.
+     */
+    open var fragmentSubtitle: String? = null
 
     open val homeAsUpIndicatorIconResId: Int?
         @DrawableRes
@@ -65,12 +80,18 @@
             // one when its key is absent.
             ID = savedInstanceState.getInt(ID_KEY, ID)
             fragmentTitle = savedInstanceState.getString(TITLE_KEY, fragmentTitle)
+            // A saved null means that the subtitle was removed. getString() with a default would
+            // bring the initial value back in that case, so the key is checked instead.
+            if (savedInstanceState.containsKey(SUBTITLE_KEY)) {
+                fragmentSubtitle = savedInstanceState.getString(SUBTITLE_KEY)
+            }
         } else {
             val bundle = arguments
-            // A missing bundle, a missing key or a null value leaves the title as it was before
-            // onCreate.
+            // A missing bundle, a missing key or a null value leaves the title or the subtitle as
+            // it was before onCreate.
             fragmentTitle = if (bundle == null) fragmentTitle else bundle.getString(TITLE_KEY, fragmentTitle)
                 ?: fragmentTitle
+            fragmentSubtitle = bundle?.getString(SUBTITLE_KEY) ?: fragmentSubtitle
         }
     }
 
@@ -90,6 +111,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ID_KEY, ID)
         outState.putString(TITLE_KEY, fragmentTitle)
+        outState.putString(SUBTITLE_KEY, fragmentSubtitle)
     }
 
     protected fun setHomeAsUpIndicator(@DrawableRes drawableResId: Int) {
@@ -128,6 +150,43 @@
 
     }
 
+    /**
+     * Shows the text as the toolbar's subtitle and remembers it in fragmentSubtitle, so that it
+     * survives recreation. Null removes the subtitle and forgets it.
+     *
+     * Without an activity or a toolbar the text is only remembered. Styling of the text is shown
+     * but not saved.
+     */
+    protected fun setSupportActionBarSubtitle(text: CharSequence?) {
+        fragmentSubtitle = text?.toString()
+        activity
+            ?.findViewById<Toolbar>(R.id.app_toolbar)
+            ?.subtitle = text
+    }
+
+    /**
+     * Does the same with a string resource. A detached fragment cannot resolve the resource, so
+     * the call then changes nothing.
+     */
+    protected fun setSupportActionBarSubtitle(@StringRes textResId: Int) {
+        // Fragment.getString() throws without a context, hence the safe call.
+        val text = context?.getString(textResId) ?: return
+        setSupportActionBarSubtitle(text)
+    }
+
+    /**
+     * Takes this fragment's subtitle off the toolbar but keeps fragmentSubtitle, so the fragment
+     * can show it again when it comes back. Meant for leaving the screen, e.g. in onDestroyView.
+     */
+    protected fun hideSupportActionBarSubtitle() {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.app_toolbar) ?: return
+        // The toolbar is shared, and the next fragment may already show its own subtitle there.
+        // A different text is therefore left alone.
+        if (toolbar.subtitle?.toString() == fragmentSubtitle) {
+            toolbar.subtitle = null
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     protected fun setSupportActionIcon(@DrawableRes resId: Int?) {
         val iconElement = activity?.findViewById<Toolbar>(R.id.app_toolbar)?.findViewById<ImageView>(android.R.id.icon)
